The chat list loses messages it cannot classify. When a message's sender type is neither SENT nor RECEIVED, its row draws nothing, so the message silently vanishes from the conversation. When the type is missing altogether, rendering that row throws, which can take the whole chat screen down with it.

Every message should stay visible. RECEIVED messages keep their share bar with its send and scroll actions. All other messages, including untyped ones, should appear as a plain bubble of their text, in the same way sent messages do today. This makes the list robust to new or incomplete message data.

Right now the body of `invoke` loads the item at `index`, reads `message.getType()` and switches on it. SENT opens group -1287212828 and draws `MessageBubbleKt.MessageBubble(0, composer, message.getText())`. RECEIVED opens group -1287212602 and draws a `ShareBar` with a `SendMessageLambda` and a `ScrollToEndLambda`. Every other non-null value falls to the default branch. That branch opens group -1287211742 and draws nothing. After the switch, `composer.H()` closes whichever group was opened.

The comment above the switch already names both weak spots. A null `type` throws NullPointerException at the switch itself, before any group is opened. A non-null type outside the two handled cases produces an empty row. The first case crashes composition of the list. The second hides a message the user was sent or wrote, with no sign that anything is there. Both come from one decision: the renderer treats "not SENT and not RECEIVED" as "draw nothing", when it should mean "draw something neutral".

The neutral thing that fits is the bubble SENT already uses. It needs only the composer and the text, and it carries no actions. The other candidate the file offers is `ShareBar`, and I rule it out. Its actions are wired to `messages`, `onSubmit`, `sentFlag` and `scope`. Offering send and scroll-to-end on a message we cannot classify could trigger a submission for something that was never a received reply. So RECEIVED stays the only kind that gets the bar, and everything else gets a bubble.

I also drop the enum switch in favour of an if/else chain comparing with `==` against `MessageSender.RECEIVED` and `MessageSender.SENT`. A Java switch on an enum dereferences the value, so keeping it would mean a separate null check in front of it. A chain of identity comparisons handles null naturally: it just fails both tests and lands in the fallback. The SENT and fallback paths then differ only in their group key. I fold them into one helper, `renderBubble`, that takes the key. The RECEIVED path moves into `renderReceived`. That keeps the branch in `invoke` short enough to read at a glance. The comment about SendMessageLambda's argument order moves along with the call it describes.

The group keys themselves must not change. I lift the three literals into named constants, `SENT_GROUP`, `RECEIVED_GROUP` and `FALLBACK_GROUP`, with exactly the values the switch used. The fallback reuses the key the old default branch opened. A row that was an empty default group becomes a default group with a bubble in it, rather than moving to a new slot. Each path still opens exactly one group before the shared `composer.H()` closes it. The dirty-flag and skip logic above is untouched, so whether the body runs at all is decided as before.

Two examples. A message whose type is SENT opens -1287212828 and draws the bubble today, and does the same afterwards through `renderBubble(composer, SENT_GROUP, message)`. A message whose `getType()` returns null throws at the switch today. Afterwards it opens -1287211742, draws `MessageBubble(0, composer, message.getText())` and closes the group normally. A message of some other, non-null type draws an empty row today and a bubble of its text afterwards.

One assumption still has to be checked. Untyped or unknown messages now go through `message.getText()` into `MessageBubble`, which is probably declared with a non-null text parameter. If such messages can carry null text, the fallback would fail inside the bubble instead of at the switch. That would be a data problem worth catching where those messages are built, rather than papering over here. The caller passes the same list as both `items` and `messages` and wraps `animationFinished` as `onSubmit`. Nothing about the constructor or the public fields changes, so that call compiles and behaves as it does today for SENT and RECEIVED rows. The unused `modifier` local stays where it is.

The file's header comment also has to follow the behaviour. It currently says SENT becomes a bubble and RECEIVED a share bar, implying nothing else is drawn. It should say RECEIVED gets the bar and every other message, typed or not, gets a bubble. The comment above the old switch, which warns about the NullPointerException and the empty default, becomes false. It is replaced by one describing the fallback and its reused group key.

A test should compose a list holding a SENT message, a RECEIVED message and a message with null type. It should assert that composition completes and that both the SENT and the untyped message show their text. It should also check that only the RECEIVED row exposes the share actions. If `MessageSender` has further values, one of them belongs in the list too, asserting that its text is now visible where the row used to be empty.

@@ -1,7 +1,8 @@
 /*
- * Renders one list item by index. A SENT message becomes a MessageBubble of its text, and a
- * RECEIVED message becomes a ShareBar whose send and scroll actions launch coroutines on scope.
- * Apart from items, the fields are handed on to those two actions.
+ * Renders one list item by index. A RECEIVED message becomes a ShareBar whose send and scroll
+ * actions launch coroutines on scope. Every other message, a SENT one, one of another type or one
+ * without a type, becomes a MessageBubble of its text.
+ * Apart from items, the fields are handed on to the two ShareBar actions.
  */
 package app.chat;
 
@@ -26,6 +27,11 @@
     public final kotlin.jvm.functions.Function1 onSubmit;
     public final m1_2 sentFlag;
 
+    // Group keys that keep each kind of item in its own composition group.
+    private static final int SENT_GROUP = -1287212828;
+    private static final int RECEIVED_GROUP = -1287212602;
+    private static final int FALLBACK_GROUP = -1287211742;
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         z.f_2 itemScope = (z.f_2) scopeArg;
@@ -49,29 +55,32 @@
             p1_2 modifier = f0_2.a;
             CortexMessageUi message = (CortexMessageUi) items.get(index);
             MessageSender type = message.getType();
-            // Switching on a null type throws NullPointerException. Types other than SENT and
-            // RECEIVED draw nothing, but every path reaches composer.H() after the switch.
-            switch (type) {
-                case SENT:
-                    composer.e(-1287212828);
-                    MessageBubbleKt.MessageBubble(0, composer, message.getText());
-                    break;
-                case RECEIVED:
-                    {
-                        composer.e(-1287212602);
-                        // SendMessageLambda takes listState and sentFlag first and scope last,
-                        // unlike the order of this class's fields.
-                        ShareActions.INSTANCE.ShareBar(androidx.compose.ui.Modifier.Companion, message, new SendMessageLambda(listState, sentFlag, messages, onSubmit, scope),
-                                new ScrollToEndLambda(scope, listState));
-                        break;
-                    }
-                default:
-                    composer.e(-1287211742);
-                    break;
+            // A message without a type, or of a type other than SENT and RECEIVED, is drawn as a
+            // plain MessageBubble of its text in the group the old default case used. Every path
+            // opens exactly one group, which composer.H() closes.
+            if (type == MessageSender.RECEIVED) {
+                renderReceived(composer, message);
+            } else if (type == MessageSender.SENT) {
+                renderBubble(composer, SENT_GROUP, message);
+            } else {
+                renderBubble(composer, FALLBACK_GROUP, message);
             }
             composer.H();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    private static void renderBubble(j0.i_2 composer, int groupKey, CortexMessageUi message) {
+        composer.e(groupKey);
+        MessageBubbleKt.MessageBubble(0, composer, message.getText());
+    }
+
+    private void renderReceived(j0.i_2 composer, CortexMessageUi message) {
+        composer.e(RECEIVED_GROUP);
+        // SendMessageLambda takes listState and sentFlag first and scope last,
+        // unlike the order of this class's fields.
+        ShareActions.INSTANCE.ShareBar(androidx.compose.ui.Modifier.Companion, message, new SendMessageLambda(listState, sentFlag, messages, onSubmit, scope),
+                new ScrollToEndLambda(scope, listState));
     }
 
     public MessageItemRenderer(List items, CoroutineScope scope, q0_2 listState, List messages, kotlin.jvm.functions.Function1 onSubmit, m1_2 sentFlag) {
